On the first group-type screen, backing out of the second step closes the first step too. The user lands back on the group settings screen and has to reopen the type picker just to look at a different top-level category. Backing out of step two should return to the step-one grid so another category can be tried. A real choice made in step two should still be passed back to whoever opened the picker, which then closes. A quick double tap on a grid cell should also open step two only once.

Today `onActivityResult` forwards whatever step two returns. It calls `setResult(resultCode, data)` and then `finish()`, without checking the request code or the result code. The header comment says so outright: any return from step two, including a cancel, closes this screen. So when someone opens step two for one category and backs out, the whole picker collapses. The group settings screen starts the picker with `startActivityForResult(ChangeTypeStepOneActivity.class, new Bundle(), Constant.CHANGE_GROUP_TYPE)`. It then receives a cancel, although the user only wanted to go back one level.

The fix belongs in `onActivityResult`. It should react only to `Constant.CHANGE_GROUP_TYPE`, which is the only request this screen starts. When step two comes back with `RESULT_CANCELED`, the screen should simply stay open. Any other result code should still be copied onto this activity's result before finishing. I test for `RESULT_CANCELED` instead of for `RESULT_OK`. Step two probably reports a choice with `RESULT_OK`, but I cannot be sure it never uses a custom code. Treating only the cancel as special keeps every non-cancel result flowing through exactly as it does now.

That change leaves a pointless call in the back button in `widgetClick`. It currently calls `onActivityResult(Constant.CHANGE_GROUP_TYPE, RESULT_CANCELED, null)` as a shortcut for "set a cancel result and finish", and then calls `finish()` again. Under the new logic that call would do nothing, because a cancel no longer finishes. The cleaner path is for the back handler to say what it means: `setResult(RESULT_CANCELED)` and then `finish()`. The caller sees the same thing as before, a cancel with null data. The double `finish()` goes away as a side effect.

The second part of the same flow is the launch itself. Each grid cell's listener calls `startActivityForResult` with no guard. A fast double tap before the transition starts can therefore stack two step-two instances. With the old code the first return closed step one, and the second step-two instance then returned its result to a finished activity, so that choice was lost. With cancel now keeping step one alive, the duplicate still shows up as a second, confusing step-two screen. I add a boolean field that the click sets and `onActivityResult` clears for `CHANGE_GROUP_TYPE`. While it is set, taps are ignored. The flag is cleared before the cancel check, so that after a back-out the grid responds to taps again.

I considered overriding the system back key or `onResume` to reset the flag. Neither is needed. `onActivityResult` is always delivered when step two finishes, whether by its own back handling or by the system back key, so it is the single reliable place to reset. If the activity is recreated while step two is up, the field starts false again. That is harmless, because the grid is not reachable until step two returns, and the result still arrives with the same request code.

Here are two worked cases. First, the user taps the cell for id 3 and then backs out of step two, giving `resultCode` 0 (`RESULT_CANCELED`) and `data` null. Today step one calls `setResult(0, null)` and finishes, and the settings screen sees a cancel. After the fix, step one clears the flag, returns early and stays visible with its grid. Second, the user picks a subtype in step two, which probably returns `RESULT_OK` (-1) with an intent. Both before and after, that code and intent are set as this activity's result and the screen finishes, so the settings screen gets the choice unchanged.

A request code other than `CHANGE_GROUP_TYPE` used to finish this screen as well. This activity launches nothing else, so in practice no such code arrives, and ignoring it is just more accurate. The unused `groupTypeAdapter` and its finish callback are not attached to the grid. I leave them alone because nothing in this flow goes through them.

The comments need mending along the way. The file header currently states that a cancel from step two also closes this screen. It should describe the new behaviour: a cancel returns to the grid, other results are forwarded, and repeated taps are ignored while step two is open. The comment in `widgetClick` that talks about routing through this class's own `onActivityResult` becomes false and is replaced.

A test should pin down three things. After a `RESULT_CANCELED` return for `CHANGE_GROUP_TYPE`, the activity is not finishing. After a `RESULT_OK` return with an intent, it is finishing, and its result code and data match what step two sent. Tapping a cell twice before a result arrives starts only one step-two activity, and after a cancel returns, a further tap starts step two again. Pressing `ll_back` should still yield `RESULT_CANCELED` with null data.

@@ -1,9 +1,10 @@
 /*
  * First step of picking a group type. It loads the top-level interest list and shows each entry's
  * name and icon in a grid. A tap opens ChangeTypeStepTwoActivity for that entry's id with request
- * code CHANGE_GROUP_TYPE. When step two returns, onActivityResult copies its result code and data
- * onto this activity's own result and finishes, so the second step's choice reaches whoever opened
- * step one. Any return from step two, including a cancel, therefore closes this screen too.
+ * code CHANGE_GROUP_TYPE; further taps are ignored until step two returns. When step two comes
+ * back cancelled, this screen stays open so another entry can be chosen. Any other result from
+ * step two is copied, code and data, onto this activity's own result and this screen finishes,
+ * so the second step's choice reaches whoever opened step one.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Group;
 
@@ -36,6 +37,8 @@
     private GroupTypeAdapter groupTypeAdapter;
     private BasicAction basicAction;
     private String type = "";
+    // True while a step-two screen started from this grid has not yet returned.
+    private boolean stepTwoOpen = false;
 
     @Override
     public void initParams(Bundle params) {
@@ -68,9 +71,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Runs this class's own onActivityResult, which sets RESULT_CANCELED with null data
-                // and finishes. The caller therefore sees a cancel.
-                onActivityResult(Constant.CHANGE_GROUP_TYPE, RESULT_CANCELED, null);
+                // Leaving the list without a choice: the caller sees a cancel with no data.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -109,6 +111,12 @@
                         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Ignore further taps until step two returns, so a quick double
+                                // tap cannot open it twice.
+                                if (stepTwoOpen) {
+                                    return;
+                                }
+                                stepTwoOpen = true;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("id", item.getId());
                                 // Only the type id goes to step two, which reads it from its
@@ -130,6 +138,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.CHANGE_GROUP_TYPE) {
+            return;
+        }
+        // Step two has come back, so a tap may open it again.
+        stepTwoOpen = false;
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of step two returns to this list so another type can be chosen.
+            return;
+        }
+        // Hand step two's choice on to whoever opened this screen, then close.
         setResult(resultCode, data);
         finish();
     }
